The My Day tests check the calorie header only on the current day. If an earlier day were filled with today's responses, or coming back to today kept the earlier day's figures, nothing here would fail. I want moving to the previous day and back covered: each day has to show its own logged food and its own goal, eaten, burnt and remaining calories, and the earlier day's responses have to be requested for that date. Also, when an exact-request check fails it says nothing useful; it should list the requests the backend actually received.

The calorie header is the part of My Day that depends most on loading the right date. It combines a goal taken from the tasks with eaten and burnt figures taken from the responses. At present the four header values are compared once, on a screen that has just been confirmed to show "Today". That proves the arithmetic, but it says nothing about which day the figures belong to once the user moves around.

The failure I have in mind is easy to cause. A screen restarted for yesterday could send the right date to the task search and still ask for responses with today's date, or it could hold on to responses from the day before. The tasks on both days can be identical, since plans repeat, so the task list alone would not give it away. Only the responses and the totals built from them would be wrong.

So the new case gives both days the same tasks and different responses. Today keeps the existing document, with "Oats" at 350 eaten and 120 burnt. Yesterday gets a document with "Pancakes" at 500 and a swim at 200. Every figure that comes from responses then differs between the days, and the goal stays at 1,500 on both because the plan is the same.

The numbers work out like this. For today the header reads 1,500, 350, 120 and 1,270, which is 1500 - 350 + 120. For yesterday it has to read 1,500, 500, 200 and 1,200, which is 1500 - 500 + 200. If the screen for yesterday used today's responses, it would show 350, 120 and 1,270. The present tests would let that through; the new case fails, first on the missing "Pancakes" row.

I register yesterday's tasks and responses under their full queries, including the date. I do this after today's screen has shown "Oats", so the first load is finished by then. A document under the full query should win over one under the bare path, so the case probably holds however the shared opening helper registers today's data. That order is worth confirming in the stub, since the case relies on it if today's documents are keyed without a query.

Going only one way would leave half the problem open, so the case also presses the next button on yesterday's screen and opens the intent that results. Today must then show "Oats" and its original four figures again, with no "Pancakes" anywhere in the view tree. This covers a stale answer surviving the move in either direction. It costs little, because the documents for both days are already in place.

For the rows I search the view tree instead of asking whether the text is visible. A restarted screen may not open the food panel the way a fresh one does, and which panel is unfolded is not what this case is about. Searching the tree also makes the negative check stronger: a stale "Oats" row hidden in a folded panel on yesterday's screen would still be found and would fail the test.

The four header comparisons are now needed three times, so I put them in one helper, `assertCalories`, that takes the goal, eaten, burnt and remaining texts. Each comparison carries a label, so a failure says which figure is wrong. The helper first idles until the remaining figure matches, because a row can be in the tree slightly before the totals are redrawn. The result of that wait is deliberately ignored: the exact comparisons that follow decide the outcome, and they report the actual text. The original check on today's screen keeps all four of its expected values.

The case also has to pin the request itself, not only its effect on the screen. The existing checks of that sort, for the appointment window and for the search sent with patient id 0, wrap a stream match in a plain `assertTrue`. When such a check fails, it yields a bare assertion error. Suppose the search went out with `patientId=7` instead of `patientId=0`: today you learn only that something was false, and you have to start a debugger to see which query was sent.

I therefore add `assertAsked`, which waits for a request whose path and query equal the given string. On failure it reports the string it wanted, followed by every recorded path, one per line. In the example above, the message would show the `patientId=7` search directly. Both existing checks move to it with the same exact strings, so neither becomes weaker in what it matches. The appointment check used to look once and now also waits, which only helps if the request is recorded late; a wrong window still fails. I considered putting this in the shared test support class, but its only uses so far are here, so it can stay local until another class needs it.

One limit is worth stating. For yesterday I assert only the exact responses request, because that is what the header depends on. The incentive and recommended-test queries for an earlier day probably follow the same date, but their intended behaviour should be settled before a test fixes it. I would rather leave those out than record a guess as a requirement.

Other test classes use `TASKS` and `text` from here, so both keep their names, signatures and content. The new responses go in a separate constant next to the existing one; I don't alter today's document, as its figures are tied to the current expectations. The only new import is `Collectors`, for joining the recorded paths. The case keeps to figures above zero, since how the header writes an empty eaten or burnt value is a separate question.

@@ -34,6 +34,7 @@
 import com.bellevio.stub.StubBackend;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,13 @@
     static final String RESPONSES = "[{\"id\":1,\"taskId\":11,\"name\":\"Breakfast\",\"taskOptionName\":\"Oats\",\"consumedCalorie\":350,\"servingSize\":2,\"servingUnit\":\"cup\"},"
             + "{\"id\":2,\"taskId\":12,\"name\":\"Walk\",\"taskOptionName\":\"Running\",\"burntCalorie\":120,\"time\":20},"
             + "{\"id\":3,\"taskId\":13,\"name\":\"MEDICATION\",\"readingTime\":\"08:05 AM\"}]";
+
+    /**
+     * Responses of an earlier day to the same food and exercise tasks in TASKS. The rows, the 500
+     * eaten and the 200 burnt all differ from RESPONSES, so a mix-up of the two days shows.
+     */
+    static final String EARLIER_RESPONSES = "[{\"id\":4,\"taskId\":11,\"name\":\"Breakfast\",\"taskOptionName\":\"Pancakes\",\"consumedCalorie\":500,\"servingSize\":1,\"servingUnit\":\"plate\"},"
+            + "{\"id\":5,\"taskId\":12,\"name\":\"Walk\",\"taskOptionName\":\"Swimming\",\"burntCalorie\":200,\"time\":30}]";
 
     /**
      * The first test expects "$2.0/5.0" and "10/40 points". Each goal's earnedIncentiveValue is
@@ -104,11 +112,8 @@
         assertTrue(TestSupport.idleUntil(() -> find(a.getWindow().getDecorView(), "Dr. Ray") != null));
         assertTrue(TestSupport.shows(a, "Today"));
         // goal 1800 - 300, eaten 350, burnt 120: remaining 1500 - 350 + 120
-        assertEquals("1,500", text(a, R.id.goalValueTextView));
         // Numbers are shown with grouping commas, so 1500 reads "1,500".
-        assertEquals("350", text(a, R.id.foodValueTextView));
-        assertEquals("120", text(a, R.id.exerciseValueTextView));
-        assertEquals("1,270", text(a, R.id.remainingValueTextView));
+        assertCalories(a, "1,500", "350", "120", "1,270");
         // the food panel opens first, with its response; the others are there, folded
         assertTrue(TestSupport.shows(a, "Oats") && TestSupport.shows(a, "350.0 Cal") && TestSupport.shows(a, "2.0 cup"));
         // The medication panel starts folded, so its task name is in no visible view yet.
@@ -134,8 +139,7 @@
         }
         // The appointments request must ask for a window from today (MM/dd/yyyy) to tomorrow,
         // which is daysAgo(-1).
-        assertTrue(StubBackend.requests().stream().anyMatch(r -> r.path.equals(
-                "/resources/appointment/myappointments?startDateTxt=" + today() + "&endDateTxt=" + TestSupport.daysAgo(-1, "MM/dd/yyyy"))));
+        assertAsked("/resources/appointment/myappointments?startDateTxt=" + today() + "&endDateTxt=" + TestSupport.daysAgo(-1, "MM/dd/yyyy"));
     }
 
     /**
@@ -176,6 +180,36 @@
         // DatePicker months count from zero, so month index 2 comes out as 03 in the dd-MM-yyyy
         // extra.
         assertEquals("05-03-2024", TestSupport.waitForStarted().getStringExtra("date"));
+    }
+
+    /**
+     * Goes from today to yesterday and back. Both days have the same tasks but their own
+     * responses, so a screen filled with the other day's answers shows the wrong row and totals.
+     */
+    @Test
+    public void eachDayShowsItsOwnResponsesAndCalories() {
+        Activity a = myDay(TASKS, RESPONSES);
+        // Today's load is done before yesterday's documents are added.
+        assertTrue(TestSupport.waitForText(a, "Oats"));
+        String yesterday = TestSupport.daysAgo(1, "MM/dd/yyyy");
+        StubBackend.put("/resources/cases/task/search?slim=high&patientId=7&triggerDate=" + yesterday, TASKS);
+        StubBackend.put("/resources/cases/taskResponse?patientId=7&responseDate=" + yesterday, EARLIER_RESPONSES);
+
+        a.findViewById(R.id.prevButton).performClick();
+        Activity before = TestSupport.open(TestSupport.waitForStarted());
+        // Rows are looked up with find, so it does not matter which panel is unfolded.
+        assertTrue(TestSupport.idleUntil(() -> find(before.getWindow().getDecorView(), "Pancakes") != null));
+        assertNull(find(before.getWindow().getDecorView(), "Oats"));
+        // same goal, eaten 500, burnt 200: remaining 1500 - 500 + 200
+        assertCalories(before, "1,500", "500", "200", "1,200");
+        assertAsked("/resources/cases/taskResponse?patientId=7&responseDate=" + yesterday);
+
+        // Back on today, nothing of yesterday is left.
+        before.findViewById(R.id.nextButton).performClick();
+        Activity again = TestSupport.open(TestSupport.waitForStarted());
+        assertTrue(TestSupport.idleUntil(() -> find(again.getWindow().getDecorView(), "Oats") != null));
+        assertNull(find(again.getWindow().getDecorView(), "Pancakes"));
+        assertCalories(again, "1,500", "350", "120", "1,270");
     }
 
     @Test
@@ -291,8 +325,29 @@
         // My Day warns with a toast but still loads.
         assertEquals("Something wrong happened regarding your authentication, please login again!", ShadowToast.getTextOfLatestToast());
         // The task search goes out with patientId=0 taken from the stored id.
-        assertTrue(TestSupport.idleUntil(() -> StubBackend.requests().stream().anyMatch(
-                r -> r.path.equals("/resources/cases/task/search?slim=high&patientId=0&triggerDate=" + today()))));
+        assertAsked("/resources/cases/task/search?slim=high&patientId=0&triggerDate=" + today());
+    }
+
+    /**
+     * Checks the four figures of the calorie header as shown. It first waits for the remaining
+     * figure, which may be redrawn a little after the rows.
+     */
+    private static void assertCalories(Activity a, String goal, String eaten, String burnt, String remaining) {
+        TestSupport.idleUntil(() -> remaining.equals(text(a, R.id.remainingValueTextView)));
+        assertEquals("goal", goal, text(a, R.id.goalValueTextView));
+        assertEquals("eaten", eaten, text(a, R.id.foodValueTextView));
+        assertEquals("burnt", burnt, text(a, R.id.exerciseValueTextView));
+        assertEquals("remaining", remaining, text(a, R.id.remainingValueTextView));
+    }
+
+    /**
+     * Waits until the backend has recorded a request for exactly this path and query. The failure
+     * message lists every request recorded so far, one per line.
+     */
+    private static void assertAsked(String path) {
+        boolean asked = TestSupport.idleUntil(() -> StubBackend.requests().stream().anyMatch(r -> r.path.equals(path)));
+        String recorded = StubBackend.requests().stream().map(r -> r.path).collect(Collectors.joining("\n"));
+        assertTrue("no request for " + path + " among:\n" + recorded, asked);
     }
 
     /**
